The sort row's loaded and placeholder binds each set the shimmer, opacity and enabled state by hand, so the two can drift apart and leave a dimmed row that still accepts touches. Keep that state consistent in one place, with rows looking and behaving as today.

Both bind functions end with the same three assignments: shimmerLayout.isActive, shimmerLayout.alpha and isEnabled. Opacity and the enabled flag are really one fact, whether the option can be used, yet each function states it twice, once as a dimension resource and once as a boolean. Nothing ties hl_disabled_alpha to isEnabled = false, so a later adjustment to one branch could easily produce a row that looks disabled but is not. The comment explaining that the flag controls the toast also sits only in the loaded branch, although the placeholder branch is the one that turns the toast on.

I want a single private function that takes availability and shimmering, and derives both the alpha and isEnabled from availability. Shimmering has to remain a separate input: a placeholder may or may not be loading, so it cannot be computed from availability. I considered folding the label assignments in as well, but the title, checked state and pin come from different sources in each branch, and a function with five parameters would hide more than it saves. Those lines stay where they are.

For a loaded option, the present lines set isActive to false, alpha from hl_enabled_alpha and isEnabled to true; passing available true and shimmering false gives exactly those values. For a placeholder with isLoading true, they set isActive to true, alpha from hl_disabled_alpha and isEnabled to false; passing available false and shimmering true gives the same. With isLoading false the placeholder is still dimmed and disabled, just without the shimmer. The order of the three assignments also stays as it is.

Rows are probably recycled, so every bind must write all three properties rather than only the ones that differ; the shared function does so unconditionally. A test should bind one row as loading placeholder, then loaded, then idle placeholder, and check shimmer, alpha and enabled state after each step. The toast comment moves along with the isEnabled assignment, where it holds for both cases.

@@ -68,19 +68,26 @@
         labelView.isChecked = enabled
         // takeIf yields null when showLocationPin is false, which clears the icon.
         labelView.setCompoundDrawable(locationPinIcon.takeIf { showLocationPin })
-        shimmerLayout.isActive = false
-        shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
-        // This flag decides whether onInterceptTouchEvent shows the toast.
-        isEnabled = true
+        bindAvailability(isAvailable = true, isShimmering = false)
     }
 
     private fun bindToNotInitialized(viewModel: SortItemViewModel.NotInitialized) = with(viewModel) {
         labelView.text = title
         labelView.isChecked = false
         labelView.setCompoundDrawable(null)
-        shimmerLayout.isActive = isLoading
-        shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-        isEnabled = false
+        bindAvailability(isAvailable = false, isShimmering = isLoading)
+    }
+
+    /**
+     * Keeps the row's opacity and enabled state in step. Shimmering is separate, because an
+     * unavailable row does not always load.
+     */
+    private fun bindAvailability(isAvailable: Boolean, isShimmering: Boolean) {
+        val alphaRes = if (isAvailable) R.dimen.hl_enabled_alpha else R.dimen.hl_disabled_alpha
+        shimmerLayout.isActive = isShimmering
+        shimmerLayout.alpha = context.getFloatDimension(alphaRes)
+        // This flag decides whether onInterceptTouchEvent shows the toast.
+        isEnabled = isAvailable
     }
 
     override fun viewClicks(): Observable<Unit> = singleClicks()
